The list widget enlarges the highlighted part of an item by a fixed 1.1, the same for the image and the menu label, and the size change is a hard jump. A screen with large posters or small labels cannot tune the amount, and moving the highlight looks abrupt on a television. Let each list choose how much its image and its menu label grow, and optionally let the growth and shrinking take a set time. Unusable values should be refused. A list that sets nothing should look as it does today.

The highlight size is a literal. Both branches of scaleCurrentView set 1.1f on X and Y of a container, and childFocusChanged repeats the same pair when it moves the highlight between the image and the menu. Nothing on the widget lets a screen say otherwise, so the only way to get a different size today is to change the number for every list at once.

One number is also a poor fit for two parts of probably very different size. Take an image container 200 pixels wide and a menu container 40 pixels high. At 1.1 the image gains 20 pixels across and the label gains 4 in height. A screen that wants a livelier image but a calmer label cannot have both, because the two branches use the same factor.

The second half of the need is the jump. setScaleX and setScaleY take effect at once, so in childFocusChanged one container drops from 1.1 to 1.0 and the other rises from 1.0 to 1.1 within a single call. Nothing is drawn in between. On a large screen, where the highlight is the main cue for where the user is, a short transition makes the move easier to follow.

I keep two factors, imageHighlightScale and menuHighlightScale, both starting at 1.1f, and set them together through setHighlightScale. A single call with two arguments keeps the screen's choice in one place and makes it plain that the parts are independent. The names follow the widget's own split into image and menu, which is also what focusInMenu decides between.

Layout attributes would be the other natural way to configure this, since the widget is probably inflated from a layout in most places. That needs a styleable declared in a resource file, though, and the widget already takes its listener through a plain setter, as it does the forceFocused flag. Setters fit what is there and leave room for attributes later that simply call them.

For the transition I use the property animator that every View offers through animate(). It starts from the container's current scale, and a new target for the same property replaces the one in progress. That matters for a quick down and up: if the menu container is at 1.04 on its way to 1.1 when the highlight goes back, it heads to 1.0 from 1.04 rather than snapping to an end first. Keeping my own ValueAnimator would mean tracking one per container for no gain.

All the size changes then go through one helper, applyScale, which picks between the animated and the immediate way. I want unScalePrevView to use it as well, although it only ever returns a part to 1.0. If the growing part were animated and the shrinking one still jumped, moving sideways would look worse than it does now. Worse, a plain setScaleX during a running animation would be overwritten by the next animation frame, and the old item could end up stuck enlarged.

The same concern applies to the immediate branch. A screen may switch the duration back to 0 while a container is still growing, so that branch cancels the container's animator before writing the scale. The price is that cancel stops any other animation started through animate() on that same container. I expect no adapter does that to these containers, but it has to be checked in the item adapters.

With the defaults, a duration of 0 and both factors at 1.1f, the highlighted container still gets 1.1 on both axes and the other one 1.0, within the same call as now. Favourites, order history and recent history each use this widget and set a click listener and the forced focus flag on it; none of that is touched, so those screens should look the same until one of them opts in.

With setHighlightScale(1.2f, 1.05f) and a duration of 150, the example item behaves differently. Its image container grows to 240 pixels instead of 220 over 150 milliseconds. When the highlight moves down, the image heads back to 200 while the label goes from 40 to 42 pixels, where today it would be 44. The focus image still hides and the menu text is still selected at once; only the size takes time, so the cue itself never lags behind the key.

A screen may well call the setter after an item is already highlighted. If the new factor only applied from the next move, the current item would keep its old size until the user pressed a key, which looks like the setting did not work. So the setter also rescales the active container of mMySelectedView, choosing the menu or the image by focusInMenu. With nothing selected it just stores the values. The duration needs no such step: it counts from the next size change, and one already under way keeps its time.

For bad input I refuse rather than clamp. A factor below 1.0 would shrink the part that is meant to stand out, and NaN or infinity cannot be drawn sensibly. The check is written as a negated comparison because NaN fails every comparison, so scale < 1.0f would let it through. Exactly 1.0 is allowed: it leaves only the focus image or the selected text as the mark, which is a reasonable look for a tight row. Both factors are checked before either is stored, so a refused call leaves the list as it was. A negative duration is refused for the same reason.

The widget's comments need care too. The file header says the child is enlarged by 1.1, and the constructor explains the disabled clipping with the same number. Both become untrue once a screen picks another factor. The clipping itself is still right and matters more with larger factors, although a parent view that clips may still cut off a very large highlight; that depends on each layout.

A test should pin the defaults first: after a highlight the active container is at 1.1 on both axes, and after childFocusChanged the two containers have swapped 1.1 and 1.0. Then, with 1.2 and 1.05, it should check each part gets its own factor and that changing the factors resizes the part already highlighted. It should also confirm that 0.9, NaN and infinity are refused with the earlier factors kept, that 1.0 is accepted, and that setting the duration to 0 in the middle of a transition and then moving the highlight leaves the containers at their exact final scales.

@@ -1,7 +1,8 @@
 /*
  * A RecyclerView for D-pad navigation in which each child has two highlightable parts, an image
  * area and a menu label. On every draw it moves the focused child to the top of the drawing order
- * and enlarges it by 1.1: it either shows the child's focus image or selects its menu text,
+ * and enlarges its active part, by 1.1 unless setHighlightScale says otherwise and at once unless
+ * setHighlightDuration is used: it either shows the child's focus image or selects its menu text,
  * depending on focusInMenu. Up and down keys never move focus between children. On key up they
  * switch the highlight inside the selected child through childFocusChanged. Center and enter
  * report the selected child and the active part to the listener. Children must contain the
@@ -54,12 +55,33 @@
      */
     private boolean forceFocused = false;
 
+    /**
+     * Scale of a part that is not highlighted.
+     */
+    private static final float NORMAL_SCALE = 1.0f;
+    /**
+     * Scale of a highlighted part until setHighlightScale is called.
+     */
+    private static final float DEFAULT_HIGHLIGHT_SCALE = 1.1f;
+    /**
+     * Scale of the image container while the highlight is on the image.
+     */
+    private float imageHighlightScale = DEFAULT_HIGHLIGHT_SCALE;
+    /**
+     * Scale of the menu container while the highlight is on the menu label.
+     */
+    private float menuHighlightScale = DEFAULT_HIGHLIGHT_SCALE;
+    /**
+     * Time in milliseconds a container takes to reach its new scale. 0 sets the scale at once.
+     */
+    private long highlightDuration = 0;
+
     private onItemClickListener onItemClickListener = null;
 
     public ZoneRecyclerView(Context context) {
         super(context);
         // Drawing order must be enabled for getChildDrawingOrder to be used. Clipping is off so a
-        // child scaled to 1.1 can draw past its own bounds and the padding.
+        // child with an enlarged part can draw past its own bounds and the padding.
         this.setChildrenDrawingOrderEnabled(true);
         setClipChildren(false);
         setClipToPadding(false);
@@ -81,6 +103,49 @@
 
     public void setOnItemClickListener(onItemClickListener listener) {
         this.onItemClickListener = listener;
+    }
+
+    /**
+     * Sets how much the highlighted part of a child is enlarged. 1.0 keeps the normal size, so that
+     * only the focus image or the selected menu text marks the part. A part that is highlighted
+     * now goes to its new scale too.
+     *
+     * @param imageScale factor for the image area, finite and not below 1.0
+     * @param menuScale  factor for the menu label, finite and not below 1.0
+     */
+    public void setHighlightScale(float imageScale, float menuScale) {
+        // Both are checked before either is stored, so a refused call changes nothing.
+        checkHighlightScale(imageScale);
+        checkHighlightScale(menuScale);
+        imageHighlightScale = imageScale;
+        menuHighlightScale = menuScale;
+        if (mMySelectedView != null) {
+            if (focusInMenu) {
+                applyScale(mMySelectedView.findViewById(R.id.menu_container), menuHighlightScale);
+            } else {
+                applyScale(mMySelectedView.findViewById(R.id.image_container), imageHighlightScale);
+            }
+        }
+    }
+
+    private static void checkHighlightScale(float scale) {
+        // The negated comparison also refuses NaN.
+        if (!(scale >= NORMAL_SCALE) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("Highlight scale must be finite and at least 1.0: " + scale);
+        }
+    }
+
+    /**
+     * Sets how long a part takes to grow or shrink when the highlight moves. It counts from the
+     * next size change; one already running keeps its time.
+     *
+     * @param durationMillis time in milliseconds, or 0 to change the size at once
+     */
+    public void setHighlightDuration(long durationMillis) {
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("Highlight duration must not be negative: " + durationMillis);
+        }
+        highlightDuration = durationMillis;
     }
 
     @Override
@@ -125,15 +190,13 @@
                 menuView.setSelected(true);
 
                 zoneContainer = (RelativeLayout) mMySelectedView.findViewById(R.id.menu_container);
-                zoneContainer.setScaleX(1.1f);
-                zoneContainer.setScaleY(1.1f);
+                applyScale(zoneContainer, menuHighlightScale);
             } else {
                 bg = (ImageView) mMySelectedView.findViewById(R.id.image_view_focus);
                 bg.setVisibility(View.VISIBLE);
 
                 zoneContainer = (RelativeLayout) mMySelectedView.findViewById(R.id.image_container);
-                zoneContainer.setScaleX(1.1f);
-                zoneContainer.setScaleY(1.1f);
+                applyScale(zoneContainer, imageHighlightScale);
             }
         }
     }
@@ -150,17 +213,34 @@
                 menuView.setSelected(false);
 
                 zoneContainer = (RelativeLayout) mMySelectedView.findViewById(R.id.menu_container);
-                zoneContainer.setScaleX(1.0f);
-                zoneContainer.setScaleY(1.0f);
+                applyScale(zoneContainer, NORMAL_SCALE);
             } else {
                 bg = (ImageView) mMySelectedView.findViewById(R.id.image_view_focus);
                 bg.setVisibility(View.INVISIBLE);
 
                 zoneContainer = (RelativeLayout) mMySelectedView.findViewById(R.id.image_container);
-                zoneContainer.setScaleX(1.0f);
-                zoneContainer.setScaleY(1.0f);
+                applyScale(zoneContainer, NORMAL_SCALE);
             }
             mMySelectedView = null;
+        }
+    }
+
+    /**
+     * Brings a container to the given scale on both axes, over highlightDuration or at once. Every
+     * size change goes through here, so that none is overwritten by an animation still running.
+     */
+    private void applyScale(View container, float scale) {
+        if (highlightDuration > 0) {
+            // Starts from the current scale and replaces a scale animation in progress.
+            container.animate()
+                    .scaleX(scale)
+                    .scaleY(scale)
+                    .setDuration(highlightDuration)
+                    .start();
+        } else {
+            container.animate().cancel();
+            container.setScaleX(scale);
+            container.setScaleY(scale);
         }
     }
 
@@ -225,8 +305,7 @@
     public void childFocusChanged(){
         if (focusInMenu) {
             zoneContainer = (RelativeLayout) mMySelectedView.findViewById(R.id.menu_container);
-            zoneContainer.setScaleX(1.0f);
-            zoneContainer.setScaleY(1.0f);
+            applyScale(zoneContainer, NORMAL_SCALE);
 
             bg = (ImageView) mMySelectedView.findViewById(R.id.image_view_focus);
             bg.setVisibility(View.VISIBLE);
@@ -235,20 +314,17 @@
             menuView.setSelected(false);
 
             zoneContainer = (RelativeLayout) mMySelectedView.findViewById(R.id.image_container);
-            zoneContainer.setScaleX(1.1f);
-            zoneContainer.setScaleY(1.1f);
+            applyScale(zoneContainer, imageHighlightScale);
         } else {
             bg = (ImageView) mMySelectedView.findViewById(R.id.image_view_focus);
             bg.setVisibility(View.INVISIBLE);
             zoneContainer = (RelativeLayout) mMySelectedView.findViewById(R.id.image_container);
-            zoneContainer.setScaleX(1.0f);
-            zoneContainer.setScaleY(1.0f);
+            applyScale(zoneContainer, NORMAL_SCALE);
 
             menuView = ((TextView) mMySelectedView.findViewById(R.id.item_inner_menu));
             menuView.setSelected(true);
             zoneContainer = (RelativeLayout) mMySelectedView.findViewById(R.id.menu_container);
-            zoneContainer.setScaleX(1.1f);
-            zoneContainer.setScaleY(1.1f);
+            applyScale(zoneContainer, menuHighlightScale);
         }
         // The flag is flipped after the views change, so a later unScalePrevView undoes the part
         // now shown.
